During an employee sync the app shows a blocking dialog that says only "Loading..." from start to finish. The sync can take several network round trips: it uploads the waiting employees, marks each as sent, fetches the server's list and applies it. The user cannot tell which step is running or whether it has stalled. The dialog should name the current step, with counts where they are known: how many employees are being sent, which one is being marked, how many are being updated. The callback results and the server exchange must stay exactly as they are.

Today `onPreExecute` opens an indeterminate `ProgressDialog` with the message "Loading...". Nothing changes that text until `onPostExecute` dismisses the dialog. The task is declared as `AsyncTask<Void, Void, String>`, so there is no progress channel at all. All the real work happens in `send_active_employee_list` and `get_inactive_employee_list` on the background thread. Those two methods can run back to back: an upload POST, a loop that makes two database calls per employee (`update_employee_server_status` and `deleteEmployee`), then a second POST whose reply may feed `db.update_employee`. Each request has a 15 second connect timeout and a 10 second read timeout. To the user, the whole run looks like one opaque wait.

The platform already has the mechanism for this. The middle type parameter of `AsyncTask` is the progress type. `publishProgress` can be called from the background thread, and `onProgressUpdate` receives the values on the UI thread. I change the progress type from `Void` to `String` and publish ready-made messages. The UI side then just sets them on the dialog. Callers probably construct the task and call `execute()` with no arguments. Neither the first nor the last type parameter changes, so the constructor and `execute` keep the same shape and the callback still receives the same `String`.

I also considered publishing numeric stage codes or counts and mapping them to text in `onProgressUpdate`. That would split each message across two places for no gain. Each call site already knows exactly what it is doing and how many items are involved, so it is simpler for the background code to build the sentence itself.

`onProgressUpdate` sets the first published string on the dialog with `setMessage`. It guards against a null dialog and an empty or null argument. It wraps the call in a try/catch, the same way `onPostExecute` wraps its dismiss, so a dialog whose window is gone cannot crash the update. The initial "Loading..." stays as the opening message, because a short moment passes before the first step is published. I update the comment in `onPreExecute` so it no longer implies the text is fixed.

The steps I report are these. "Sending N employee(s)..." is published once the XML is built and just before the upload connection opens, with N taken from `lst.size()`. If the XML is null, nothing is published, because nothing is sent. After the server answers "S", "Marking employee i of N as sent..." is published on each pass of the marking loop, before `update_employee_server_status` runs. "Fetching employee list..." is published at the top of `get_inactive_employee_list`, so it appears both after a successful upload and when the upload is skipped because nothing was waiting. Finally, "Updating M employee(s)..." is published just before `db.update_employee`, inside the existing size check, so it appears only when the server actually returned employees.

Example one: three employees are waiting, the server answers "S", the network is up, and the fetch returns five employees with msg "S". Today the dialog shows "Loading..." the whole time and the callback gets "Success". With the change, the dialog moves through "Sending 3 employee(s)...", then "Marking employee 1 of 3 as sent...", "Marking employee 2 of 3 as sent..." and "Marking employee 3 of 3 as sent...", then "Fetching employee list...", then "Updating 5 employee(s)...". The callback still gets "Success".

Example two: nothing is waiting. Today the dialog says "Loading..." while the fetch runs. Now it says "Fetching employee list..." instead. If the server replies with a msg other than "S", that msg is still returned unchanged and the dialog is dismissed as before.

Delivery order is safe. `AsyncTask` posts progress values to the main thread's handler before it posts the result, so every update lands before `onPostExecute` dismisses the dialog and sets it to null. The null check covers any case where the dialog was never shown or is already gone. Publishing from the background thread is exactly what `publishProgress` is for, and both private methods only ever run inside `doInBackground`, so no call happens on the wrong thread.

The changes stop there. The URLs, the form fields `xmldata`, `deviceid` and `token`, the "S" checks, the marking order, and the rule that the download is skipped without a network all stay the same, and so do the null, "Success" and server-message results the callback receives. The extra UI traffic is small: one message per employee in the marking loop, which is bounded by the number of employees sent in that run.

A test should check the sequence of strings passed to `onProgressUpdate` for three cases: the three-employee accepted upload, the empty-list path, and a rejected upload. In the rejected case only "Sending 3 employee(s)..." should appear, with no marking or fetching messages. The test should also confirm that the value given to the callback in each case is identical to what it is today.

@@ -31,7 +31,7 @@
 import technology.dubaileading.maccess2.utils.AttendHelper;
 import technology.dubaileading.maccess2.utils.DataBaseHelper;
 
-public class SyncEmployees  extends AsyncTask<Void, Void, String> {
+public class SyncEmployees  extends AsyncTask<Void, String, String> {
     Callback callback;
     private ProgressDialog progressDialog;
     Context context;
@@ -48,8 +48,23 @@
     }
     @Override
     protected void onPreExecute(){
-        // The dialog is indeterminate and stays up until onPostExecute dismisses it.
+        // The dialog is indeterminate and stays up until onPostExecute dismisses it. It opens with
+        // "Loading..." and its message then follows each step through onProgressUpdate.
         progressDialog = ProgressDialog.show(context,"", "Loading...", true);
+    }
+    /**
+     * Shows the step the sync is in on the dialog. Each value is a ready message published from
+     * the background thread; an update that arrives when there is no dialog is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(String... steps){
+        if(progressDialog != null && steps != null && steps.length > 0 && steps[0] != null){
+            try{
+                progressDialog.setMessage(steps[0]);
+            }catch (Exception e){
+
+            }
+        }
     }
     @Override
     protected String doInBackground(Void... params) {
@@ -89,6 +104,8 @@
             // A null XML means nothing is posted and the whole sync reports failure (null).
             String employeeXml = attendHelper.writeEmployeeXml(lst,"SERVICETOKEN",deviceid);
             if(employeeXml != null){
+                // Tell the user how many employees are about to be posted.
+                publishProgress("Sending " + lst.size() + " employee(s)...");
 
                 String url = "https://" + ipddress + "/admin/users/xmlsendemployeelist.xml";
                 String msg = null;
@@ -130,6 +147,8 @@
                 if(msg !=null&& msg.equals("S")){
                     //work fine
                     for(int i = 0;i< lst.size();i++){
+                        publishProgress("Marking employee " + (i + 1) + " of " + lst.size()
+                                + " as sent...");
                         // Each sent employee is marked by its empcompid, so it is not picked up
                         // again by getSyncEmployee.
                         db.update_employee_server_status(lst.get(i).getEmpcompid());
@@ -161,6 +180,8 @@
     private String get_inactive_employee_list() {
         EmployeeList employeeList = new EmployeeList();
         String url = "https://" + ipddress + "/admin/users/xmlemployeelist.xml";
+        // Shown both after an accepted upload and when nothing was waiting to be sent.
+        publishProgress("Fetching employee list...");
         SharedPreferences prefs = sharedPreferences;
         String deviceId = prefs.getString("DeviceID",null);
         String token = "ServiceToken";
@@ -200,6 +221,8 @@
                         //get Employee List
                         if(employeeList.editemp.size() >0){
                             //update employee
+                            publishProgress("Updating " + employeeList.editemp.size()
+                                    + " employee(s)...");
                             db.update_employee(employeeList.editemp);
                         }
 
